When a text cell or comment is built from rows of text runs, its paragraph count and its document can disagree. Blank rows before the first text vanish from the document but are still counted, and a run that contains line breaks is counted as one paragraph. Anyone who relies on the count then works with paragraphs that do not exist, or misses some.

Every row should become a paragraph, including leading blank rows and rows whose runs are all empty, and line breaks inside runs should count. Rows that only mark spans must still insert nothing and count as before.

`buildContent` does two jobs that ought to agree. It gathers the text of every `TextLeaf` in the rows into one string, with a line break between rows, and inserts that string just before the end of the document. It then creates a `ContentCell` with a paragraph count. The comment in the method promises a row a paragraph, but the string and the count are worked out separately and nothing ties them together.

The first mismatch comes from the condition on the separator. A break is appended after a row only if `i < rows.length - 1` and `text.length() > 0`. As long as no text has been gathered, the breaks are silently skipped, while the count is simply `rows.length`. Take two rows, the first empty and the second holding a run "b". Today the first pass appends nothing, because the builder is still empty, and the second appends "b". The document receives "b", one paragraph, and the cell is told 2. After the change the inserted text is a line break followed by "b", and the count is still 2, which is now true.

The second mismatch runs the other way. Take a single row with one run "a\nb". The present code inserts exactly that, and since '\n' is what this method itself uses to part paragraphs, the document gains two. The cell is told 1. With the new code the inserted text is the same and the count is 2.

The reason for the `text.length() > 0` test is easy to see, and I must not lose it. Rows may consist only of plain ranges that are not `TextLeaf`, and then nothing should go into the document, not even breaks. The comment mediator calls this method with kind 12 and with ranges it has made over the document, so those are probably spans of text that is already there. Simply dropping the condition would push stray blank paragraphs into such documents whenever there is more than one row. The real question is whether any row carries a run at all, not whether text has turned up so far, so I record that separately in `hasRuns`.

I considered letting the cell count the line breaks of its whole document whenever it is asked. That would be shorter, but it changes the meaning of the number: a document may hold text that does not come from these rows, and cells built without any runs would start to report something else. I also considered patching the separator condition and adding a second counting loop inside `buildContent`. That leaves the two results side by side again, ready to drift apart. A small private helper, `RowText`, that owns the gathered text and derives the count from that very text keeps them together, and `buildContent` is left with just the walk over rows and runs.

In the helper, `startRow` writes a break before every row but the first, so it no longer matters whether earlier rows had text. `insertInto` returns the number of rows when there is no document or no run was seen, which is the present count for both cases. Otherwise it inserts the text and returns one more than the number of '\n' characters in it. For null `rows` it returns 0, and the `Math.max(1, paragraphs)` in the `ContentCell` constructor turns that into 1, just as it does now.

One case needs a decision: rows whose runs are all empty strings. Today two such rows insert nothing and count as 2. Since they do carry runs, I treat them as two blank paragraphs, so a single line break is inserted and the count is 2. A single row with an empty run yields an empty string, and I keep the check that avoids inserting it. I leave the characters of a run alone: a run that ends in its own line break still gets the row separator after it, so a blank paragraph follows, but it is now counted.

The insertion point stays at `Math.max(0, doc.getLength() - 1)`, and the attributes argument stays null. A first row with text therefore still continues whatever paragraph the document ends with; the count describes the rows, not everything the document holds. A useful side effect shows up when a row of spans comes before a row with a run: the break now separates the run from the existing text instead of gluing the two together.

A test should pin down the inserted text and `getParagraphCount` together. The cases worth having are an empty row before "b", one row with "a\nb", two rows with empty runs, and "a" followed by an empty row, which gives "a" plus a break and 2 both before and after. Two rows of plain ranges must leave the document untouched and report 2. With a null document and the single run "a\nb" the count should stay 1, because no text is stored anywhere.

@@ -5,10 +5,12 @@
 import app.core.text.model.TextElement;
 import app.doc.text.model.TextRange;
 import app.model.text.attr.TextAttributes;
+import app.text.model.TextLeaf;
 
 /**
  * Builds the content of a text cell or comment: ranges and placeholder elements of a text
- * document, and the cell that holds rows of them.
+ * document, and the cell that holds rows of them. Each row counts as a paragraph, also when it
+ * is empty.
  */
 public class ContentBuilder {
 
@@ -27,28 +29,27 @@
         return new ContentCell(doc, rows == null ? 0 : rows.length);
     }
 
+    /**
+     * The text cell made of the rows of ranges. The text runs (TextLeaf) of the rows go into the
+     * document, a row a paragraph; rows of plain ranges only leave the document as it is.
+     */
     public static FormulaCell buildContent(int kind, TextDocument doc, Object store, TextRange[][] rows) {
-        // The text runs (TextLeaf) of the rows go into the document, a row a paragraph.
-        StringBuilder text = new StringBuilder();
+        RowText content = new RowText();
         for (int i = 0; rows != null && i < rows.length; i++) {
+            content.startRow();
             for (int j = 0; rows[i] != null && j < rows[i].length; j++) {
-                if (rows[i][j] instanceof app.text.model.TextLeaf) {
-                    text.append(((app.text.model.TextLeaf) rows[i][j]).getText());
+                if (rows[i][j] instanceof TextLeaf) {
+                    content.append((TextLeaf) rows[i][j]);
                 }
             }
-            if (i < rows.length - 1 && text.length() > 0) {
-                text.append('\n');
-            }
         }
-        if (doc != null && text.length() > 0) {
-            doc.insertString(Math.max(0, doc.getLength() - 1), text.toString(), null);
-        }
-        return new ContentCell(doc, rows == null ? 0 : rows.length);
+        return new ContentCell(doc, content.insertInto(doc));
     }
 
     /** A cell value whose text lives in a text document. */
     static final class ContentCell implements FormulaCell {
         private final TextDocument doc;
+        /** The rows the cell was built from, and the further lines inside their text runs. */
         private final int paragraphs;
 
         ContentCell(TextDocument doc, int paragraphs) {
@@ -77,6 +78,42 @@
         }
     }
 
+    /** The text of the runs of some rows, with a line break between the rows. */
+    private static final class RowText {
+        private final StringBuilder text = new StringBuilder();
+        private int rows;
+        private boolean hasRuns;
+
+        void startRow() {
+            if (rows > 0) {
+                text.append('\n');
+            }
+            rows++;
+        }
+
+        void append(TextLeaf run) {
+            text.append(run.getText());
+            hasRuns = true;
+        }
+
+        /** Puts the text before the end of the document; returns the paragraphs the rows make. */
+        int insertInto(TextDocument doc) {
+            if (doc == null || !hasRuns) {
+                return rows;
+            }
+            if (text.length() > 0) {
+                doc.insertString(Math.max(0, doc.getLength() - 1), text.toString(), null);
+            }
+            int paragraphs = 1;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '\n') {
+                    paragraphs++;
+                }
+            }
+            return paragraphs;
+        }
+    }
+
     /** An empty text cell of the given kind (12 a comment). */
     public static FormulaCell createEmpty(int kind, TextDocument doc) {
         return new ContentCell(doc, 1);
